An OperationException built from a failure that has already been wrapped loses part of what is known about it. Wrapping one a second time drops the timeout flag and the certificate text, so the certificate error screen can end in the word "null". A network failure arriving inside some other exception is not recognised at all: no status code, no offline, timeout or certificate flag, and getMessage reports error code 0. Such failures should carry the same details as when passed directly, so users see the right error. The outer message and stack trace must stay, and directly passed network errors must behave as today.

The constructor that takes an Exception decides what kind of failure it has by looking only at the object it is handed. The timeout flag is exception instanceof TimeoutError, the copying branch needs exception itself to be an OperationException, and the network branch needs exception itself to be a VolleyError. That holds for a failure straight from the source, but not for one that has passed through another layer. I see two separate losses here, and both come from the same assumption about the outermost object.

The first loss is in the copying branch. It takes over isNotConnected, serverMessage, errorCode, serverError and isCertificateError, but neither isConnectionError nor certificateMessage. The timeout flag is worse than forgotten: it is computed just before from the type of the argument, and an OperationException is never a TimeoutError, so a wrapped timeout always comes out as false. Copying isCertificateError without its text leaves the object half filled, claiming a certificate problem while having nothing to say about it.

That half-filled state matters to users. ServerErrorHandler checks isConnectionError to choose its reaction, and for a certificate error it returns a string resource followed by a newline and exception.certificateMessage. Take an OperationException with isCertificateError true and certificateMessage "Trust anchor not found", and wrap it again. Under the present lines the new object has the flag set and a null text, so Java's concatenation puts "null" on the last line. With the text copied as well, that line reads "Trust anchor not found", just as it does for the first object.

The second loss concerns other wrappers. A blocking wait on a future normally throws an ExecutionException whose cause is the real failure, and StockControlLoadTask passes whatever exception it holds straight to this constructor, so such a wrapper probably can reach it. Suppose an ExecutionException carries a VolleyError whose response has status 409. Today none of the type checks match, errorCode stays 0, and getMessage starts with "Error Code: 0". Once the inner error is the one examined, the network branch runs, errorCode becomes 409 and the text starts with "Error Code: 409".

So I want to find the failure first and classify that. The search starts at the exception itself, follows getCause, and stops at the first OperationException or VolleyError. If the chain holds neither, it returns the exception it was given, and every later check fails exactly as it does now. TimeoutError is a subclass of VolleyError, so a nested timeout is found by the same search and needs no case of its own. The walk ends when a cause is null.

I considered unwrapping only ExecutionException. It would cover the most likely case, but a RuntimeException around the same error would still lose everything, and the constructor would have to know each wrapper type that some layer might choose. Looking for the two types this class can actually read is shorter and does not depend on who did the wrapping. I also do not want callers to unwrap before they construct, because each of them would then have to repeat the same knowledge.

The search must not touch the message. The call to the other constructor still receives the outer exception's message and its full stack trace, because the outer trace shows where the failure surfaced and is useful in a log. Only the flags and the server data come from the inner failure. For the same reason exceptionType remains -1 for anything built from another exception: it is passed in that same call, and carrying over the old type would alter the text without repairing either loss.

Stopping at the outermost match is deliberate. A VolleyError or OperationException passed directly is matched on the first step, so a plain network error goes through the same branch with the same values as before. The cost is that a VolleyError with an OperationException as its cause is still treated as a network error, and the inner object is not consulted. That is today's behaviour too, and preferring the inner one would mean deciding which of two sets of details wins, so I leave it alone.

The certificate check keeps its rule that only the direct cause counts, but the cause must now be that of the failure found, not of the outer wrapper. If I missed that line, an ExecutionException around a VolleyError would have the VolleyError itself examined as the possible certificate problem, and the check would never match. The read of networkResponse has to move to the found failure for a stronger reason: casting the outer exception to VolleyError would throw a ClassCastException.

Tests should pin both losses. One wraps an OperationException with isConnectionError and certificateMessage set, twice over, and expects both to survive. Another puts a VolleyError with status 409 inside an ExecutionException and inside two nested RuntimeExceptions, and expects errorCode 409 each time. A nested TimeoutError should set isConnectionError, and a nested VolleyError caused by an SSLException should set isCertificateError. Finally, an IllegalStateException with no cause should leave every flag false and errorCode at 0, and the outer message should still appear in getMessage for the wrapped cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps failures from background work and network requests into one exception. It carries the HTTP
  * status, the server's response text and its parsed ServerError, plus flags for timeouts, being
- * offline and certificate problems. getMessage combines these into a single text.
+ * offline and certificate problems. getMessage combines these into a single text. A failure that
+ * arrives inside another exception is classified like one that is passed in directly.
  */
 package async;
 
@@ -52,21 +53,27 @@
         // The message is the cause's message followed by its full stack trace on the next line;
         // for an OperationException cause, its overridden getMessage is used.
         this(exception.getMessage() + "\n" + Log.getStackTraceString(exception), -1);
-        this.isConnectionError = exception instanceof TimeoutError;
-        // Wrapping an OperationException copies its flags and server data, so wrapping it again
-        // keeps errorCode and serverError.
-        if (exception instanceof OperationException) {
-            OperationException operationException = (OperationException)exception;
+        // The flags and server data come from the failure found in the cause chain, while the
+        // message above keeps describing the exception that was passed in.
+        Throwable failure = findFailure(exception);
+        this.isConnectionError = failure instanceof TimeoutError;
+        // Wrapping an OperationException copies its flags, certificate text and server data, so
+        // wrapping it again loses none of them. Only exceptionType is not carried over.
+        if (failure instanceof OperationException) {
+            OperationException operationException = (OperationException)failure;
+            // An OperationException is never a TimeoutError itself, so its own flag is taken.
+            this.isConnectionError = operationException.isConnectionError;
             this.isNotConnected = operationException.isNotConnected;
             this.serverMessage = operationException.serverMessage;
             this.errorCode = operationException.errorCode;
             this.serverError = operationException.serverError;
             this.isCertificateError = operationException.isCertificateError;
+            this.certificateMessage = operationException.certificateMessage;
             return;
         }
-        if (exception instanceof VolleyError) {
+        if (failure instanceof VolleyError) {
             NetworkResponse networkResponse;
-            Throwable throwable = exception.getCause();
+            Throwable throwable = failure.getCause();
             // Only the direct cause is checked, and CertificateException from both
             // javax.security.cert and java.security.cert counts.
             if (throwable instanceof SSLException || throwable instanceof CertificateException || throwable instanceof javax.security.cert.CertificateException || throwable instanceof CertPathValidatorException) {
@@ -86,7 +93,7 @@
                     }
                 }
             }
-            if ((networkResponse = ((VolleyError)exception).networkResponse) != null) {
+            if ((networkResponse = ((VolleyError)failure).networkResponse) != null) {
                 this.errorCode = networkResponse.statusCode;
                 // The offline status stops here, so its response body is never read into
                 // serverMessage.
@@ -108,6 +115,22 @@
         }
     }
 
+    /**
+     * Returns the outermost OperationException or VolleyError in the cause chain, starting with the
+     * given exception. When the chain holds neither, the given exception is returned.
+     */
+    private static Throwable findFailure(Exception exception) {
+        Throwable throwable = exception;
+        while (throwable != null) {
+            // TimeoutError is a VolleyError, so timeouts are found here as well.
+            if (throwable instanceof OperationException || throwable instanceof VolleyError) {
+                return throwable;
+            }
+            throwable = throwable.getCause();
+        }
+        return exception;
+    }
+
     @Override
     public final String getMessage() {
         String message = "Error Code: " + this.errorCode + "\n";
